The web viewer ignores the activity lifecycle. Rotating the device, or any other recreation, throws away where the user was: the page reloads from the first URL and the pages they had followed are forgotten, so BACK simply closes the screen. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The viewer should survive recreation with its back/forward list intact, pause and resume with the activity, and free the WebView when the activity is destroyed. Existing ways of opening it must keep working unchanged.

Today onCreate sets the layout and calls initView. initView injects the views, reads the "targetUri" and "tittle" extras, configures the WebView, hides the progress layout and ends with an unconditional loadPage. loadPage calls syncCookies and then loads targetUri. syncCookies removes every WebView cookie, calls clearWebHistory and writes the HTTP-client cookies back in. Nothing in these lines looks at the savedInstanceState bundle, and the activity overrides no lifecycle method apart from onCreate.

The consequence is easy to trace. Say the user opens the viewer on a URL A and follows a link to B. handleBack would now call webView.goBack and return to A, because canGoBack is true. If the device rotates first, the activity is recreated and onCreate runs again with the same Intent. initView reaches loadPage, the history is cleared and A loads as a fresh start. The user sees A instead of B, and one BACK press goes through clearWebHistory and finish and closes the screen. Their place is lost, and so is the history that handleBack is written to walk.

The second gap is resource handling. The WebView never gets onPause, onResume or destroy calls. A page left behind another screen keeps its animations and media running. When finish is called from handleBack, the WebView is dropped without being torn down, and it can keep its callbacks and the activity context alive longer than needed. The standard remedy is to forward the activity's pause and resume to the view and to destroy it in onDestroy. I only call webView.onPause and webView.onResume, not pauseTimers, because pauseTimers acts on every WebView in the process and this screen has no business freezing others.

For state, WebView already has saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored list, or null when there was nothing usable. I put the WebView's state into its own nested Bundle under a private key in onSaveInstanceState, so it cannot collide with whatever the base activity stores in the same outState. saveState keeps only the list of entries, not page pixels, so the bundle stays small enough for the saved-instance transaction.

On restore the order matters. syncCookies calls clearWebHistory, so if it ran after restoreState it would wipe the list I just put back. The cookie store itself should still be rebuilt the same way a fresh load rebuilds it, because recreation can also follow process death, and the page after restore has to go out with the same client cookies. So the restore path calls syncCookies(targetUri) first, while the WebView is still empty and clearing it changes nothing, and then calls restoreState. If the saved bundle is absent, or restoreState returns null, the code falls back to loadPage exactly as today. The fallback syncs cookies a second time, which is harmless because syncCookies starts by removing everything anyway.

A side effect worth stating: because syncCookies also clears the cache, the restored current page is fetched again from the network rather than from cache. I accept that. It keeps a single cookie path for both entries into the page, and stale authenticated content is a worse outcome than one extra request.

The restore path does not call SensorsDataAutoTrackHelper.loadUrl2, because it never goes through loadPage. That is intentional. The analytics helper is told about a page load when the screen is opened, and a rotation is not a new visit. A fresh start, and the fallback when nothing can be restored, still go through loadPage and report as before.

I am not moving the loading decision out of initView into onCreate. initView is protected and currently ends by loading, and a subclass or base class probably relies on that. So I keep initView() with its current meaning by having it delegate to a new initView(Bundle) with null. A null bundle means no restore, which leads straight to loadPage, so the old entry point behaves exactly as it does now. onCreate passes its savedInstanceState to the new overload. The annotation that allows JavaScript moves with the body to the overload, because that is where setJavaScriptEnabled is called. launch and launchWithTitle do not change, and the "targetUri" and "tittle" extras are still read the same way. Recreation reuses the original Intent, so targetUri is available again without saving it.

For onDestroy I stop loading first. Then I detach the clients so no late onProgressChanged or onPageFinished touches progressBar while the activity is being torn down. The chrome client accepts null. The view client gets a plain WebViewClient instead of null, because newer platform versions treat a null view client as invalid. Then I take the view out of its parent if the parent is a ViewGroup, which needs the ViewGroup import, and call destroy before super.onDestroy. handleBack still calls finish, and this teardown now follows it.

The pause and resume forwarding is safe with respect to injection. onResume and onPause only run after onCreate, and initView has already injected webView by then, so the class comment about fields staying null until injection still holds without extra guards. onSaveInstanceState also runs after onCreate, so webView is bound there too.

The file header describes initView as ending in loadPage and says nothing about the lifecycle, so I rewrite it to mention the restore-or-load choice and the pause, resume and destroy handling. The comment above the final hideProgressLayout call in initView is adjusted the same way. The onCreate comment about setting the layout before injection stays true and stays.

Edge cases. A first launch has a null savedInstanceState, so loading happens exactly as now. A recreation whose bundle holds no WebView entry, for example state written by an older build of the app, finds getBundle returning null and falls back to loadPage. A saved list that restoreState cannot use returns null and also falls back. A targetUri that is null behaves the same as today on the load path, and on the restore path syncCookies receives the same null it would have received anyway.

Taking the example through the new code: open A, follow a link to B, rotate. onSaveInstanceState stores the list [A, B] with B current. The new activity's initView finds the nested bundle, rebuilds the cookies for targetUri A, and restores the list, so B is shown. The first BACK goes to A and a second BACK closes the screen. Opening the viewer on A from launch with no saved state gives A with an empty history, exactly as before.

A test should pin down several things. Recreating the activity after navigating keeps the current page and lets canGoBack still return true. A first launch and the no-argument initView still load targetUri. The restore path still installs the client cookies and never leaves the WebView with cleared history after restoreState. onDestroy leaves no client attached, and the WebView is detached from its parent and destroyed.

@@ -2,10 +2,12 @@
  * Shows a web page inside a WebView with JavaScript, zoom and a custom user agent, and copies the
  * app's HTTP-client cookies into the WebView before loading. launch and launchWithTitle put the
  * URL in the Intent under "targetUri" and the title under "tittle". onCreate inflates the layout,
- * and initView injects the views, reads those extras, configures the WebView and calls loadPage.
+ * and initView injects the views, reads those extras, configures the WebView and either restores
+ * the back/forward list saved in onSaveInstanceState or calls loadPage for a fresh start.
  * loadPage wipes the WebView cookie store, cache and history, reinstalls the client cookies for
  * targetUri, then loads it. The client callbacks drive the progress bar, and the BACK key walks
- * WebView history before closing.
+ * WebView history before closing. The WebView is paused and resumed with the activity and is
+ * detached and destroyed when the activity is destroyed.
  */
 package com.britevik.suppliers.webview;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -65,6 +68,10 @@
      */
     private String title;
     public static final String SEARCH_BOX_JAVA_BRIDGE = "searchBoxJavaBridge_";
+    /**
+     * Bundle key under which the WebView back/forward list is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Returning false from shouldOverrideUrlLoading lets the WebView follow links itself instead
@@ -123,6 +130,49 @@
             loadPage();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, such as animations and media in the page.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends this page while the activity is not in front; JavaScript timers of other
+        // WebViews in the process are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView back/forward list in its own nested bundle so recreation, such as a
+     * rotation, returns to the same page with the same history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Stops the page, detaches the clients so no late callback reaches the progress views, takes
+     * the WebView out of the layout and releases it.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 
     /**
      * keyboard BACK operation
@@ -214,8 +264,19 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Same as initView(Bundle) without saved state, so the page is always loaded fresh.
+     */
+    protected void initView() {
+        initView(null);
+    }
+
+    /**
+     * Restores the saved back/forward list when savedInstanceState holds one, otherwise loads
+     * targetUri through loadPage.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    protected void initView() {
+    protected void initView(Bundle savedInstanceState) {
         // Injection must run first, because the WebView and progress views are null until it binds
         // them.
         com.prirator.britevik.business.annotation.ViewInjector.inject(this);
@@ -243,9 +304,32 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Disabled access to java-objects bound to JavaScript via addJavascriptInterface(Object, String) method.
         webView.removeJavascriptInterface(SEARCH_BOX_JAVA_BRIDGE);
-        // The progress layout is hidden and loading starts right away, still inside onCreate.
+        // The progress layout is hidden and the page is restored or loaded right away, still
+        // inside onCreate.
         hideProgressLayout();
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the back/forward list saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to loadPage. A restored page is not reported to
+     * the analytics helper, since it is not a new visit.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // The cookie store is rebuilt exactly as for a fresh load, since it may have been lost
+        // with the process. syncCookies also clears the still empty history, so it has to run
+        // before the saved list is put back.
+        syncCookies(targetUri);
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -253,6 +337,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, since injection looks up the views by id in it.
         setContentView(R.layout.activity_pdf_webview);
-        initView();
+        // The saved state is handed on so a recreated activity returns to the page it showed.
+        initView(savedInstanceState);
     }
 }
